The channel detail holder stores every value exactly as it receives it, including any line breaks, tabs or spaces around it. Channel data comes from a feed, where text values are often wrapped in indentation and newlines. A status such as "inactive" surrounded by whitespace then fails the inactive check, so an unavailable channel is treated as playable. Stream URLs with surrounding whitespace are also likely to fail when handed to the player. Every value the holder returns should have its leading and trailing whitespace removed. Null values should still come back as null.

The holder takes 22 string arguments and assigns each one directly to a field: `this.channelStatus = channelStatus`, `this.ChannelHvgaUrl = urlHvga`, and so on. The getters hand those fields back unchanged. The holder therefore repeats whatever text the parser gave it, character for character.

That matters because of how the values are used. The detail screen decides whether a channel is off air with `"inactive".equalsIgnoreCase(channelData.getChannelStatus())`. `equalsIgnoreCase` ignores case but not whitespace. The same screen passes `getUrlHvga()` to `Uri.parse` and starts a video intent with the result, and it builds share messages by appending `getChannelName()` to a fixed text.

Suppose the status arrives as "\n\t\tinactive\n\t". That is a typical shape for the text of a pretty-printed feed element. Today `getChannelStatus()` returns that exact string, the comparison is false, and the inactive branch is skipped. A channel marked inactive is then presented as watchable. After the change the constructor stores "inactive", the getter returns "inactive", and the comparison is true.

The URLs have the same weakness. If the HVGA address begins with a newline, `Uri.parse` probably treats that newline as part of the scheme, and the player gets a URI it cannot open. A name with a trailing newline would push a line break into the middle of a share message. Trimming removes all of these at once.

There are three places the trimming could go: in each caller, in the getters, or in the constructor. Putting it in the callers would mean touching every use of every getter, and it would keep breaking as new uses appear. Putting it in the getters would trim on every read, and the fields would still hold the raw text. Other code in the same package can read those fields directly, so it would still see the untrimmed values. The constructor is the single point every value passes through, and the class itself offers no way to change them after it, so trimming there once is enough.

Fixing the parser that builds these objects would also work, and it may deserve a look later. The holder, though, is the class that promises these values as channel data, and cleaning them here protects every path that constructs one. The cleaning is done by a small private static method that returns null for null and otherwise returns `value.trim()`. The constructor routes each of its 22 arguments through it, so no field is missed. That includes `adclipImage` and `adclipLength`, which are declared further down the class but assigned in the same block.

Keeping null as null matters because the constructor's documentation promises that a null argument comes back as null from its getter. A helper that turned null into an empty string would quietly change that contract. Code that checks for null, if any exists, would behave differently. The helper therefore checks for null before trimming and never invents a value.

`String.trim` removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, which are exactly the characters an indented feed leaves around a value. It does not remove a non-breaking space (U+00A0). I am leaving that alone on purpose: stripping it would be a judgement about content rather than about layout, and a status or URL containing it would be malformed at the source anyway. Whitespace inside a value is not touched, so a channel name like "Sports One" keeps its inner space.

A value made only of whitespace becomes an empty string. Today `getChannelStatus()` would return something like "\n" for a blank status, which does not equal "inactive". After the change it returns "", which does not equal "inactive" either, so the outcome for a blank status does not change. For the description, the detail screen passes the value to `Html.fromHtml`, which already collapses whitespace when rendering. Removing leading and trailing whitespace first should not change what the user sees there.

This is a change callers can notice, so the comments need to say so. The class comment currently says values arrive through the constructor and are read back through getters. It should also say that the constructor strips surrounding whitespace. The constructor's Javadoc says each argument is "stored unchecked", which becomes false. It should instead describe the trimming, keep the statement that null comes back as null, and note that an all-whitespace argument comes back empty. The comment above `adclipImage` and `adclipLength` says they are assigned in the constructor like the fields above. That stays true, but I will mention that they are trimmed too, so nobody wonders whether those two were skipped.

Nothing else changes. The parameter order, the parameter count, every getter's name and return type, the odd split between `getUrlQcif` and `getQcifUrl`, and the fact that `getAdclipIphoneUrl` returns the `iphoneUrl` argument all stay as they are. Every existing `new SingleChannelData(...)` call still compiles and keeps its meaning. The detail screen's calls keep working and now receive clean values.

A unit test should build one instance with every argument padded, for example "  id\n" and "\tinactive ". It should then assert that each getter returns the bare value, which catches any field the constructor misses. A second case should pass null for several arguments and check that those getters return null. A third should pass "   " and expect "". A fourth should pass a name with inner spaces and confirm they survive. Finally, one test should pin the behaviour that motivated the change: the padded "inactive" status from the first example must satisfy the same case-insensitive comparison the detail screen uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail for one channel as strings: description and logos, four stream URLs,
  * playlist fields, an ad clip image and length, and a status. All values arrive through one
- * constructor and are read back through getters, and the class itself offers no way to change them
- * afterwards. Similar names point at different fields. getUrlQcif returns the constructor's
+ * constructor, which strips leading and trailing whitespace from each, and are read back through
+ * getters, and the class itself offers no way to change them afterwards. Similar names point at
+ * different fields. getUrlQcif returns the constructor's
  * urlQcif argument, while getQcifUrl returns its separate qcifUrl argument, and the Qvga getters
  * are split the same way.
  */
@@ -37,8 +38,10 @@
 	
 	/**
 	 * All 22 parameters are Strings, so the compiler cannot catch an argument passed in the wrong
-	 * position, and callers must follow this exact order. Each argument is stored unchecked, so a
-	 * null argument comes back as a null from its getter.
+	 * position, and callers must follow this exact order. Each argument is stored with its leading
+	 * and trailing whitespace removed, because feed text often carries line breaks and indentation
+	 * around the value. A null argument is kept as null and comes back as a null from its getter,
+	 * and an argument made only of whitespace comes back empty.
 	 */
 	public SingleChannelData(String channelId,
 			String channelDescription, String channelStrapLine,
@@ -48,29 +51,40 @@
 			String qvgaUrl, String iphoneUrl, String redirectUrl,
 			String adclipImage, String adclipLength, String channelStatus) {
 		super();
-		this.channelId = channelId;
-		this.channelDescription = channelDescription;
-		this.channelStrapLine = channelStrapLine;
-		this.channelName = channelName;
-		this.channelType = channelType;
-		this.channelAppLogo = channelAppLogo;
-		this.channelLogo = channelLogo;
-		this.channelThumbnail = channelThumbnail;
-		this.channelQcifUrl = urlQcif;
-		this.channelQvgaUrl = urlQvga;
-		this.ChannelHvgaUrl = urlHvga;
-		this.ipadUrlSec = urlIpadSec;
+		this.channelId = clean(channelId);
+		this.channelDescription = clean(channelDescription);
+		this.channelStrapLine = clean(channelStrapLine);
+		this.channelName = clean(channelName);
+		this.channelType = clean(channelType);
+		this.channelAppLogo = clean(channelAppLogo);
+		this.channelLogo = clean(channelLogo);
+		this.channelThumbnail = clean(channelThumbnail);
+		this.channelQcifUrl = clean(urlQcif);
+		this.channelQvgaUrl = clean(urlQvga);
+		this.ChannelHvgaUrl = clean(urlHvga);
+		this.ipadUrlSec = clean(urlIpadSec);
 		
-		this.playListId = playListId;
-		this.playListUrl = playListUrl;
-		this.playListChannelType = playListChannelType;
-		this.qcifUrl = qcifUrl;
-		this.qvgaUrl = qvgaUrl;
-		this.iphoneUrl = iphoneUrl;
-		this.redirectUrl = redirectUrl;
-		this.adclipImage = adclipImage;
-		this.adclipLength = adclipLength;
-		this.channelStatus = channelStatus;
+		this.playListId = clean(playListId);
+		this.playListUrl = clean(playListUrl);
+		this.playListChannelType = clean(playListChannelType);
+		this.qcifUrl = clean(qcifUrl);
+		this.qvgaUrl = clean(qvgaUrl);
+		this.iphoneUrl = clean(iphoneUrl);
+		this.redirectUrl = clean(redirectUrl);
+		this.adclipImage = clean(adclipImage);
+		this.adclipLength = clean(adclipLength);
+		this.channelStatus = clean(channelStatus);
+	}
+	
+	/**
+	 * Removes the leading and trailing whitespace, such as line breaks and indentation, that
+	 * surrounds text taken from a feed. A null value stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	
@@ -131,8 +145,8 @@
 
 
 	/**
-	 * These are assigned in the constructor like the fields above, and their position in the class
-	 * has no effect because neither has an initialiser.
+	 * These are assigned and trimmed in the constructor like the fields above, and their position in
+	 * the class has no effect because neither has an initialiser.
 	 */
 	String adclipImage;
 	String adclipLength;
